RawClient loses server pushes. While request waits for its answer, any other frame that comes in is thrown away, so a test cannot check a push that happens to arrive before the answer. The only other way to see a push is read, which blocks without limit, so a missing push hangs the test and "no push was sent" cannot be asserted at all. Tests should be able to ask for a push they can recognise by its header, including one that arrived during an earlier request, and get null once a time limit passes. What request and read return today must not change.

The loop in request reads frames until one carries the serial of the header it has just sent, and returns that one. A frame with any other serial simply falls out of scope when the loop goes round again. For a client that only cares about answers that is fine, but this client also stands on the receiving end of pushes in tests, and a push is exactly the sort of frame whose serial does not match.

Take a request whose header carries serial 5, with the server sending a push with serial 0 just ahead of the answer. Under the present lines the loop reads the push, compares 0 with 5, forgets it, reads the next frame and returns it. If the test then calls read to get the push, there is nothing left on the socket and read blocks. Had the push left the server a moment later, the same test would pass. So the outcome hangs on ordering that the test does not control.

The second half of the need is the wait itself. read goes straight into readInt, and nothing near it sets a limit on the socket. A test that expects a push which never comes stops there instead of failing with a useful message, and a test that wants to show that no push went out has no way to say so.

The tempting small fix is to let read hand out the dropped frames first. I don't want that. The super team test calls client.read() directly to pick up a push, and other tests may lean on the same behaviour: read gives the next frame off the wire. If login or an earlier request had set something aside, read would suddenly return an older frame and those tests would look at the wrong one. So read keeps its meaning, and the kept frames get their own way out, pollPush. The comment on read says so plainly, since it is the one surprise a reader could run into.

Another route is a reader thread that feeds a BlockingQueue, and the imports for that sit right there. It would give timed waiting for free through the queue's own poll. But it also takes the socket away from the calling thread: end of stream and broken frames would surface in the reader and have to be carried over to whoever is waiting, and close would have to deal with the thread. Everything here is synchronous today and an IOException reaches the caller directly. An ArrayDeque filled by request and a timeout on the socket achieve the same with much less to go wrong.

How a test picks its push deserves some thought. Returning just the next one would make a test brittle whenever the server sends two kinds of push. I take a Predicate over Answer, so the caller can look at whatever the header offers. A frame that the predicate refuses is kept, not dropped, otherwise pollPush would repeat the very fault it is meant to cure. The predicate ought to stay with the header, because the body is an Unpack with a position and popping from it would leave the caller, or a later call, in the middle of the payload. That goes into the comment.

On timeout pollPush returns null, as poll on a BlockingQueue does. Throwing would suit the test that expects a push, but it would make the opposite test clumsy. With null, one test asserts that the result is not null and the other asserts that it is. A closed connection is a different matter from silence, so end of stream still raises EOFException, just as readInt does in read. Otherwise a server that dropped the client would pass for a server that correctly sent nothing.

The delicate part is putting a timeout on a framed stream. If I set the socket timeout and called read, the limit could strike after two of the four length bytes, or halfway through the payload. Those bytes would be gone, and every later frame would be misread. So only the first byte is read under the limit. If it does not come, nothing has been consumed and null is safe. Once it is there, the limit is lifted and the remaining three length bytes and the payload are read the way read does it, without a bound.

Putting the length together by hand has to agree with readInt. For a frame of 30 bytes the prefix is 0, 0, 0, 30: the first byte gives 0 shifted by 24, readUnsignedByte gives 0 shifted by 16, and readUnsignedShort gives 30, so the length is 30. Java evaluates the operands left to right, so the bytes are taken in order. From there both paths go through one readFrame, which keeps the decoding of header and body in a single place.

The arithmetic of the limit has one trap: setSoTimeout(0) means wait forever. With 400 microseconds left, toMillis gives 0, which would turn an almost expired wait into an endless one. Adding one millisecond makes that 1, at the price of waiting up to a millisecond too long. When nothing is left the method returns null before touching the socket. The deadline is computed once per pollPush call, so a stream of unwanted pushes cannot keep extending the wait. A consequence is that a timeout of zero only looks through the frames already kept, and I state that in the comment.

The socket timeout is shared state, so it must go back to 0 before anything else reads. The finally block does that whether the byte arrived or the wait expired. Without it, a later request could fail with a SocketTimeoutException it never raises today, which would be a nasty side effect for tests that merely polled once.

Back to the first example under the new lines: the push with serial 0 is added to pushes, the answer with serial 5 is returned as before, and pollPush with a predicate that accepts that header returns the push at once without reading the socket. Its body is still positioned just after the header, because request only looked at the serial. If the push comes after the answer instead, pushes is empty, pollPush waits on the socket and returns the same frame. Both orders now give the test the same result.

A test should pin down three things. A push that arrives ahead of an answer must come out of pollPush afterwards. A refused push must still be available to a second call with another predicate, in arrival order. And a poll that times out must return null and leave the connection usable, which a plain request straight afterwards shows. The kept frames have no upper bound, but a test client is short lived and the queue goes with it, so I leave it at that. The lambda support that Predicate invites is probably already available to the tests; Predicate itself needs Java 8, which should be confirmed against the build settings.

@@ -8,18 +8,25 @@
 
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.nio.ByteBuffer;
+import java.util.ArrayDeque;
 import java.util.Collections;
+import java.util.Iterator;
+import java.util.Queue;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Predicate;
 
 import stub.server.StandInServer;
 
 /**
- * A second client for tests: speaks the packet format over a plain socket.
+ * A second client for tests: speaks the packet format over a plain socket. Pushes that arrive while
+ * it waits for an answer are kept and can be taken with pollPush.
  */
 public class RawClient implements AutoCloseable {
 
@@ -28,6 +35,12 @@
     private final DataOutputStream output;
 
     private final DataInputStream input;
+
+    /**
+     * Frames that were read but not handed to the caller, in the order they arrived: those that
+     * came in ahead of an answer, and those that a pollPush call refused.
+     */
+    private final Queue<Answer> pushes = new ArrayDeque<>();
 
     /**
      * The counter is incremented before each use, so the first request carries serial 2; past
@@ -74,7 +87,8 @@
     }
 
     /**
-     * Sends a command and returns its answer; the header's result code is in answer.header.
+     * Sends a command and returns its answer; the header's result code is in answer.header. Other
+     * frames that arrive before the answer are set aside for pollPush.
      */
     public Answer request(int serviceId, int commandId, PacketBuilder body) throws IOException {
         PushPacket header = new PushPacket((byte) serviceId, (byte) commandId);
@@ -100,13 +114,74 @@
             if (answer.header.getSerialId() == header.getSerialId()) {
                 return answer;
             }
-        }
-    }
-
+            pushes.add(answer);
+        }
+    }
+
+    /**
+     * Returns the next frame from the socket, waiting for it without limit. Frames that were set
+     * aside earlier are not returned here; only pollPush hands them out.
+     */
     public Answer read() throws IOException {
-        // readInt takes the 4-byte big-endian length written by the sender's writeInt, and
-        // readFully then waits for exactly that many bytes.
-        byte[] bytes = new byte[input.readInt()];
+        // readInt takes the 4-byte big-endian length written by the sender's writeInt.
+        return readFrame(input.readInt());
+    }
+
+    /**
+     * Returns the first push that wanted accepts, or null if none arrives within the timeout.
+     * Pushes set aside earlier are looked at first, and with a timeout of zero only those are.
+     * A push that wanted refuses is kept for a later call. wanted should look at the header only,
+     * because popping from the body moves its position.
+     */
+    public Answer pollPush(Predicate<Answer> wanted, long timeout, TimeUnit unit) throws IOException {
+        for (Iterator<Answer> kept = pushes.iterator(); kept.hasNext(); ) {
+            Answer push = kept.next();
+            if (wanted.test(push)) {
+                kept.remove();
+                return push;
+            }
+        }
+        long deadline = System.nanoTime() + unit.toNanos(timeout);
+        while (true) {
+            Answer push = readBefore(deadline);
+            if (push == null || wanted.test(push)) {
+                return push;
+            }
+            pushes.add(push);
+        }
+    }
+
+    /**
+     * Reads a frame that starts before the deadline (in System.nanoTime terms), or returns null.
+     */
+    private Answer readBefore(long deadline) throws IOException {
+        long remaining = deadline - System.nanoTime();
+        if (remaining <= 0) {
+            return null;
+        }
+        // Rounded up, because a socket timeout of 0 would mean waiting without limit.
+        long millis = TimeUnit.NANOSECONDS.toMillis(remaining) + 1;
+        int first;
+        socket.setSoTimeout((int) Math.min(millis, Integer.MAX_VALUE));
+        try {
+            // Only the first byte is read under the limit: a timeout further into the frame would
+            // lose the bytes already taken and leave the stream out of step.
+            first = input.read();
+        } catch (SocketTimeoutException e) {
+            return null;
+        } finally {
+            socket.setSoTimeout(0);
+        }
+        if (first < 0) {
+            throw new EOFException();
+        }
+        // The other three bytes of the big-endian length that read takes with readInt.
+        return readFrame(first << 24 | input.readUnsignedByte() << 16 | input.readUnsignedShort());
+    }
+
+    private Answer readFrame(int length) throws IOException {
+        // readFully waits for exactly as many bytes as the length prefix announced.
+        byte[] bytes = new byte[length];
         input.readFully(bytes);
         Answer answer = new Answer();
         answer.body = new Unpack(ByteBuffer.wrap(bytes));
